The downloader needs the caller's result slot to start as an empty string. If it starts as null, the text passed to the parser begins with "null", parsing fails, and users see the no-connection card even though the download worked. A null start value should count as empty.

Today the loop in `run` appends each line straight onto `result[0]` with `+=`. Java string concatenation turns a null left-hand side into the literal text "null". So if the one-element array was created as `new String[1]` and never filled, the catalogue text gets a four-letter prefix. The field comment warns about this, but nothing enforces it. The task is started from the fragment with an array the fragment owns, so this depends on a convention kept in another file. Take a body of `[{"a":1}]` with `result[0] == null`. Today `parseApps` receives `null[{"a":1}]`, probably throws `JSONException`, and the catch shows the no-connection card. After the change it receives `[{"a":1}]`. When `result[0]` starts as "", both versions pass exactly `[{"a":1}]`.

One option is a guard at the top of `run` that replaces null with "". That would still leave the quadratic `+=` and would write partial text into the shared slot when a read fails halfway. Instead I build the text in a local `StringBuilder` that is seeded with `result[0]`, or with "" when that is null. I write the finished string back to `result[0]` once the stream ends, and then pass `result[0]` to `parseApps` as before. A non-empty start value is still kept as a prefix, so callers that rely on that see no difference.

One thing callers could notice is the case where `readLine` throws partway through. Before, `result[0]` held whatever lines had arrived by then. Now it keeps its starting value, because the write-back happens only after the loop finishes. The catch blocks do not read `result[0]`, and the error card is shown as before, so this is probably harmless. The field comment must change too, because it currently says the slot must start as "".

A test should run the task with `result[0]` set to null and to "" against the same stream. It should check that `parseApps` gets identical text in both cases. A second case should check that a read failure leaves `result[0]` at its start value.

@@ -19,8 +19,9 @@
 
     public final AppsLoader loader;
     /**
-     * A one-element array holds the accumulated text. It must start as "", or the first line is
-     * appended to "null".
+     * A one-element array holds the accumulated text. It may start as "" or null; null counts as
+     * empty, so the first line is never appended to "null". The slot is written only once the
+     * whole response has been read.
      */
     public final String[] result;
 
@@ -49,6 +50,8 @@
             try (BufferedReader buffer = new BufferedReader(new InputStreamReader(content, "UTF-8")))
             {
 
+                // A missing start value counts as empty, so no "null" prefix reaches the parser.
+                StringBuilder text = new StringBuilder(result[0] == null ? "" : result[0]);
                 String s;
 
                 while ((s = buffer.readLine()) != null)
@@ -56,9 +59,11 @@
 
                     // readLine drops line breaks, so the lines are joined directly. JSON does not
                     // depend on them.
-                    result[0] += s;
+                    text.append(s);
 
                 }
+
+                result[0] = text.toString();
 
             }
             loader.parseApps(result[0]);
